The history coverage for the translation tab is one long test that says phrases, replays one, deletes one, clears the rest and closes the app, so an early failure hides everything after it. It is also thin. The second phrase is never checked as spoken, only the older row is replayed, only the newest row is deleted, and cancelling delete-all is judged by a count of one. Each behaviour should pass or fail on its own, with checks that tell the right entry from the wrong one. No existing check may be lost.

The test voiceHistoryIsSavedSpokenRemovedAndCleared walks through the whole life of the history in one run. It says two phrases, reads the list, taps a row, deletes a row, opens the delete-all dialog twice and finally destroys the activity to see the speech engine shut down. Each stage starts from whatever the stage before it leaves behind. If the row tap breaks, nobody learns from that run whether delete-all or the engine release still works.

The chained state also explains why the checks are weak. By the time delete-all is reached, one entry has already gone, so the cancel step can only look at a list of one. The count of 1 is correct there, but it says very little about what cancelling leaves in place.

The replay check has a subtler hole. The test says "good morning", then "good night", then taps row 1 and expects the last spoken text to be "Hey Siri.  good morning". Nothing between confirms that "good night" was ever spoken. If the second phrase were saved but not spoken, the engine would still hold "Hey Siri.  good morning" from the first one, and a tap that did nothing at all would satisfy the assertion. With the second phrase confirmed first, the tap has to change the last spoken text, so a dead tap fails.

Only the older row is tapped, too. A handler that always replayed the oldest entry would pass today. I want both rows tapped, row 1 first and row 0 second. The expected text then goes from "Hey Siri.  good night" to "Hey Siri.  good morning" and back again, and neither a fixed target nor a dead tap can follow that.

Deletion has the same shape of gap. The list reads "good night", "good morning", the test deletes row 0 and expects "good morning" to remain. A delete button that always dropped the newest entry would give exactly that answer. Three phrases with the middle row deleted separate the two cases: from "good night", "good afternoon", "good morning", the right result is "good night", "good morning", while the faulty one would be "good afternoon", "good morning". I then delete row 0 as well, which keeps the present expectation of a lone "good morning".

For delete-all I keep cancel and confirm in one test on purpose. The present flow shows that the dialog can be opened again after a cancel and that confirming then works, and splitting the two would lose that sequence. What changes is the state it starts from: two entries, both compared by text after the cancel instead of counted. That comparison still implies the number of items, so nothing is loosened. The dialog destination is now checked on the second opening as well as the first.

After confirming, the test today sees only the home destination and an item count of 0. A screen that emptied its adapter but left the saved entries alone could look the same at that moment. Saying one more phrase and expecting exactly "good evening" in the list closes most of that gap, because the list is probably refreshed from the saved history, so old entries would come back next to the new one. It also shows that the tab still accepts voice results after a clear.

The engine release becomes its own test. It says one phrase, takes the shadow, checks that the engine is not shut down yet, and then runs pause, stop and destroy as now. The check beforehand matters, since an engine already shut down for some other reason would satisfy the final assertion on its own. Reading the shadow before the destroy stays necessary, because the property reads the fragment's field again on each access.

Splitting means several tests need the same starting point, so I want one helper that says phrases in order, checks each is spoken, checks the list is newest first and returns the list. Putting the checks in the helper means no test acts on a history it has not confirmed. It also walks every row before a test calls getChildAt(0), as the long test does today, so the layout check on the first attached row keeps the same preparation.

The lookup of a row's binding is written out three times in the present code, with fully qualified names each time, and only the one inside history applies pending bindings. I fold the position-based lookups into one helper that always applies them, and history uses it too. The getChildAt(0) lookup stays direct, because it asks about the attached view rather than an adapter position. The delete tap goes through the binding's deleteButton, the same field that the layout assertion already uses, instead of a separate search by id.

A lighter alternative would be to leave the long test alone and drop a few assertions into it. That would mend the replay hole, but the cancel step would still see a single entry unless more phrases were added midway, and the dependence on earlier stages would only grow. Another option is to write entries straight into storage for each test. I prefer going through onActivityResult, because that is the route a voice result takes, and the file already drives every phrase that way.

The first test keeps the core: two phrases, the double space after "Hey Siri.", the newest-first order, and now the second utterance. It gets a name that matches what remains in it. The old method name disappears, which should matter only to someone who selects that test by name.

More separate tests put more weight on isolation. Each expects to find only the phrases it says itself, so the saved history has to be empty at launch. The base class probably arranges that, as the present test already expects exactly its own two entries with nothing left over from elsewhere, but it still has to be confirmed by running the tests together and in different orders. If entries did leak, the check inside the helper would point straight at it.

Two other things rest on the app rather than on this test. Three phrases rely on the ordering holding beyond two entries, and two taps in a row rely on the row not ignoring a quick second tap. Both are what a user would expect, so I am content to have the tests demand them. If either fails, it deserves a look in the app before anyone softens the expectation.

@@ -4,7 +4,8 @@
  * code 12 and a RecognizerIntent result list, so no speech service runs. The fragment's private
  * tts field is read by reflection and wrapped in its Robolectric shadow, which shows what was
  * spoken and whether the engine shut down. History rows are read through their data binding after
- * executePendingBindings, so the text reflects the bound item rather than a stale view.
+ * executePendingBindings, so the text reflects the bound item rather than a stale view. Each
+ * history test says its own phrases first and leans on nothing another test has done.
  */
 package com.elvovia.homepodsiri
 
@@ -13,9 +14,13 @@
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import app.binding.ViewHolderItemTransactionBinding
 import com.elvovia.feature.selectlanguage.SelectLanguageFragment
 import com.elvovia.homepodsiri.ui.home.translation.TranslationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +55,32 @@
         settle()
     }
 
-    private fun history(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        val row = androidx.databinding.DataBindingUtil.getBinding<app.binding.ViewHolderItemTransactionBinding>(list.row(it))!!
+    /**
+     * The binding of the history row at an adapter position, with pending changes applied so its
+     * views belong to the bound item.
+     */
+    private fun historyRow(list: RecyclerView, position: Int): ViewHolderItemTransactionBinding {
+        val row = DataBindingUtil.getBinding<ViewHolderItemTransactionBinding>(list.row(position))!!
         row.executePendingBindings()
-        row.subtitleText.text.toString()
+        return row
+    }
+
+    private fun history(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        historyRow(list, it).subtitleText.text.toString()
+    }
+
+    /**
+     * Says the phrases in order and returns the history list. Each phrase must be spoken and the
+     * list must show them newest first, so a test never acts on a history it has not confirmed.
+     */
+    private fun TranslationFragment.sayAll(vararg phrases: String): RecyclerView {
+        for (phrase in phrases) {
+            say(phrase)
+            assertEquals("Hey Siri.  $phrase", spoken())
+        }
+        val list = findRecycler(requireView())!!
+        assertEquals(phrases.reversed(), history(list))
+        return list
     }
 
     /**
@@ -70,8 +97,17 @@
         settle()
     }
 
-    @Test
-    fun voiceHistoryIsSavedSpokenRemovedAndCleared() {
+    /**
+     * Taps the delete-all button and checks that the yes/no dialog is what opens.
+     */
+    private fun NavActivity.askDeleteAll(tab: TranslationFragment) {
+        tab.requireView().findViewById<android.view.View>(R.id.btnDelete)!!.performClick()
+        idle()
+        assertEquals(R.id.yesNoFragmentDialog, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun voiceResultsAreSpokenAndSavedNewestFirst() {
         val activity = launch()
         val tab = activity.translation()
         tab.say("good morning")
@@ -83,36 +119,70 @@
         // History lists the newest entry first, so the second phrase heads the list.
         assertEquals(listOf("good night", "good morning"), history(list))
 
-        // Tapping an item speaks it again; its delete button removes it.
-        val shown = androidx.databinding.DataBindingUtil.getBinding<app.binding.ViewHolderItemTransactionBinding>(list.getChildAt(0))!!
+        // The second phrase is spoken as well, not only saved.
+        assertEquals("Hey Siri.  good night", tab.spoken())
+    }
+
+    @Test
+    fun tappingAHistoryRowSpeaksThatRow() {
+        val tab = launch().translation()
+        val list = tab.sayAll("good morning", "good night")
+        val shown = DataBindingUtil.getBinding<ViewHolderItemTransactionBinding>(list.getChildAt(0))!!
         // getChildAt(0) is the first attached row view, used here to check that the row's tap
         // targets are laid out.
         assertTrue(shown.itemLayout.hasSize() && shown.deleteButton.hasSize())
-        androidx.databinding.DataBindingUtil.getBinding<app.binding.ViewHolderItemTransactionBinding>(list.row(1))!!
-            .itemLayout.performClick()
+        // "good night" was spoken last, so each of the two taps has to change the spoken text.
+        historyRow(list, 1).itemLayout.performClick()
         idle()
         assertEquals("Hey Siri.  good morning", tab.spoken())
+        historyRow(list, 0).itemLayout.performClick()
+        idle()
+        assertEquals("Hey Siri.  good night", tab.spoken())
+    }
+
+    @Test
+    fun deletingAHistoryRowRemovesOnlyThatRow() {
+        val tab = launch().translation()
+        val list = tab.sayAll("good morning", "good afternoon", "good night")
+        // The middle row is neither the newest nor the oldest, so removing a fixed end of the list
+        // would show up here.
+        historyRow(list, 1).deleteButton.performClick()
+        settle()
+        assertEquals(listOf("good night", "good morning"), history(list))
         // Deleting row 0 removes the newest entry and leaves "good morning".
-        list.row(0).findViewById<android.view.View>(R.id.deleteButton)!!.performClick()
+        historyRow(list, 0).deleteButton.performClick()
         settle()
         assertEquals(listOf("good morning"), history(list))
-
+    }
+
+    @Test
+    fun deleteAllClearsTheHistoryOnlyWhenConfirmed() {
+        val activity = launch()
+        val tab = activity.translation()
+        val list = tab.sayAll("good morning", "good night")
         // Delete-all asks first: "Cancel" keeps the history, "Delete" clears it.
-        tab.requireView().findViewById<android.view.View>(R.id.btnDelete)!!.performClick()
-        idle()
-        assertEquals(R.id.yesNoFragmentDialog, activity.nav.currentDestination?.id)
-        // Cancel closes the dialog back to home and leaves the single entry in place.
+        activity.askDeleteAll(tab)
+        // Cancel closes the dialog back to home and leaves both entries in place.
         activity.tapDialogButton(positive = false)
         assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
-        assertEquals(1, list.adapter!!.itemCount)
-        tab.requireView().findViewById<android.view.View>(R.id.btnDelete)!!.performClick()
-        idle()
+        assertEquals(listOf("good night", "good morning"), history(list))
+        activity.askDeleteAll(tab)
         activity.tapDialogButton(positive = true)
         assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
         assertEquals(0, list.adapter!!.itemCount)
 
-        // Closing the app releases the screen's speech engine.
+        // The next phrase starts a new history: none of the cleared entries comes back with it.
+        tab.say("good evening")
+        assertEquals(listOf("good evening"), history(list))
+    }
+
+    @Test
+    fun closingTheAppReleasesTheSpeechEngine() {
+        val tab = launch().translation()
+        tab.say("good morning")
+        // The engine is still running before the close, so the shutdown comes from closing the app.
         val tts = tab.tts
+        assertFalse(tts.isShutdown)
         // Walking the activity through pause, stop and destroy takes the tab fragment down with
         // it.
         controller.pause().stop().destroy()
